The goods list does not cope with bad or incomplete data from the server. If the reply is missing or cannot be read, the screen says "暂无信息" as if the store had no goods, and the user cannot tell that the load failed. If the reply array holds a null item, binding or tapping that row throws. A goods entry without a price or norms name shows "null" in its row.

A failed load should get its own message. Unusable entries should be left out. Missing fields should show a neutral placeholder, so the list never crashes or prints "null".

Today the screen loads its goods once through AsyncGoods. doInBackground calls operateGoods with a null goods argument and type 4, passes the reply string straight to getGoods, and getGoods casts whatever JsonUtils.ParseTolist returns to an ArrayList of GoodsInfo. onPostExecute then closes the loading dialog and checks one combined condition: if the result is null or has size zero it shows the toast "暂无信息", otherwise it builds a GoodsMangerAdapter over the result and attaches the row click listener.

The comment above that check says a null result covers a reply that did not parse as a goods list. So the code already knows the difference between "the server said there are no goods" and "we could not read what the server said", but it reports both with the same text. For a shopkeeper those are very different. One means the store is empty. The other means the network or the server failed and the list should be retried. Folding them together hides a failure behind a message that looks like a normal state.

The reply itself is another gap. Nothing checks it before parsing. operateGoods probably returns null or an empty body when the request fails, and what ParseTolist does with such input still has to be checked. It may return null, or it may trip over it. A missing or blank reply is plainly not a goods list, so I want doInBackground to return null for it without parsing at all. It then takes the same failed-load path as an unparsable reply.

The second weakness sits in the list contents. A JSON array can legally contain a null item, and a parser that maps items to GoodsInfo will most likely put a null into the list for it. The adapter's getView calls getItem(position) and immediately calls oInfo.getName() on it. A null element therefore throws a NullPointerException as soon as its row scrolls into view. The click handler would also put that null into the one-element goodsInfos list handed to AddGoodsActivity. Such an entry carries nothing worth showing or editing, so getGoods should drop it. The filter belongs in getGoods and not in the adapter. That way result, the list the adapter shows, and the list the click handler indexes with arg2 stay one and the same, and arg2 keeps pointing at the tapped row.

With the filtering there, getGoods has three outcomes, and I want each to mean one thing. It returns null when the reply is not a goods list. It returns an empty list when the reply is a list but nothing in it is usable. Otherwise it returns the usable entries in their original order. onPostExecute then splits its combined condition into two branches. A null result shows a new toast, "加载失败", in the same style as the other Chinese toasts. An empty list keeps "暂无信息" exactly as today. In both cases no adapter is set, as before. The click listener is still attached only in the non-empty branch, so nothing changes there.

The third weakness is the row text. getView feeds getName and getUnitCodeName straight into setText. A null there shows as a blank cell. For the price line it builds oInfo.getPrice() + "/" + oInfo.getNormsName() by string concatenation, and concatenation turns a null operand into the literal word "null". An entry whose norms name the server left out therefore reads something like "12.5/null", and one missing both reads "null/null". That is what a shopkeeper would see on the management screen, and it looks broken.

I want a single rule for a missing field: show "--" in its place. I could write separate null checks for each of the four fields inline in getView. That would repeat the same test four times and still miss a value that comes back as the string "null" or as blank text. Instead I give the adapter a small helper, textOf, that takes the field as an Object. It returns the placeholder when the value is null, when its string form is blank after trimming, or when that string form equals "null" ignoring case. Otherwise it returns the untrimmed String.valueOf(value).

Taking an Object matters for the price. I do not rely on the declared type of getPrice here. If it is a primitive it is autoboxed, and it can never be missing. If it is a wrapper or a String, null is handled. For a normal value, String.valueOf gives the same text the concatenation gives today, so rows with complete data look exactly as they do now. Surrounding whitespace in a name is also kept, because only the test uses the trimmed text.

The placeholder lives in one constant in the adapter, MISSING, set to "--". A compile-time String constant is allowed in a non-static inner class, so the adapter's shape does not need to change. The price line keeps its layout of two parts joined by a slash, each part passed through textOf. A row missing only the norms name reads "12.5/--". The comment that says price and norms share one text view stays true, and I extend it to say why no part ever shows "null".

Take two example replies. For a reply of one null item followed by one entry named "苹果" with price 12.5 and no norms name, the present code builds a two-element list and sets the adapter. Binding row 0 throws on oInfo.getName(). Under the new code getGoods returns a one-element list, the adapter shows a single row reading "苹果", the unit code text or "--", and "12.5/--". Tapping it passes that entry to AddGoodsActivity. For a network failure where operateGoods probably yields null, the present code hands that to ParseTolist and then most likely shows "暂无信息". The new code returns null before parsing and shows "加载失败".

A few edge cases need thought. A reply of only null items becomes an empty list, which gives the "暂无信息" toast and no adapter. That is correct, since there really is nothing to list. An entry with every field missing still appears, as "--" in each cell. I keep it because it may be a real record the shopkeeper wants to open and fix, and dropping it would make it impossible to reach from this screen. The header comment of the file says the adapter is set only when the reply parses to a non-empty list. I reword it so it says the list must have at least one usable entry, and so it mentions the failure toast, the dropped nulls and the placeholder. Callers only start this activity with a plain Intent, and the "goodsInfos" extra handed to AddGoodsActivity keeps its name and shape, so nothing outside this class has to change.

Tests should pin these cases down. getGoods should return null when ParseTolist does, and a list without nulls in the original order when it does not. A blank reply should make doInBackground return null without parsing. onPostExecute should show "加载失败" for null and "暂无信息" for an empty list, and set no adapter in either case. textOf should return "--" for null, for blank text and for the text "null". It should return "12.5" for a price of 12.5 and return a normal name unchanged, so complete rows render exactly as before.

What I am deliberately leaving alone: the loading dialog handling, the permission checks behind both buttons, the single load in onCreate, and the type argument 4. None of these bear on malformed data, and the permission checks are outside what this task asks.

@@ -3,8 +3,9 @@
  * price with norms. The add button opens AddGoodsActivity with no goods when the store permission
  * grants ADD or the business flag is set. Tapping a row opens the same activity with that one
  * entry when LIST is granted. The list loads once, in onCreate, through AsyncGoods, which shows a
- * loading dialog while it runs and sets the adapter only when the reply parses to a non-empty
- * list.
+ * loading dialog while it runs and sets the adapter only when the reply parses to a list with at
+ * least one usable entry. A missing or unparsable reply gets a failure toast rather than the
+ * empty one, null entries are dropped, and missing fields of a row show as "--".
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -108,13 +109,35 @@
 			// Runs off the UI thread; the goods argument is null and the operation type is 4.
 			String json = GetData.getInstance().operateGoods(null, 4);
 
+			// No reply at all (for instance when the request fails) is treated like a reply
+			// that did not parse, so onPostExecute reports a failed load.
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+
 			return getGoods(json);
 
 		}
 
+		/**
+		 * Parses the reply and keeps only usable entries. Returns null when the reply is not a
+		 * goods list, and an empty list when it is one without any usable entry.
+		 */
 		private ArrayList<GoodsInfo> getGoods(String json) {
-			return (ArrayList<GoodsInfo>) JsonUtils
+			ArrayList<GoodsInfo> parsed = (ArrayList<GoodsInfo>) JsonUtils
 					.ParseTolist(json, GoodsInfo.class);
+			if (parsed == null) {
+				return null;
+			}
+			// A null element (for instance from a null item in the reply array) would throw
+			// when its row is bound or tapped, so it is left out of the list.
+			ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>(parsed.size());
+			for (GoodsInfo info : parsed) {
+				if (info != null) {
+					goods.add(info);
+				}
+			}
+			return goods;
 		}
 
 		@Override
@@ -125,9 +148,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A null result covers a reply that did not parse as a goods list; no adapter is set
-			// then, so the list stays empty.
-			if (result == null || result.size() == 0) {
+			// A null result covers a reply that was missing or did not parse as a goods list;
+			// that is a failed load, not an empty store. No adapter is set in either case, so
+			// the list stays empty.
+			if (result == null) {
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (result.size() == 0) {
 				Toast.makeText(context, "暂无信息", Toast.LENGTH_SHORT).show();
 			} else {
 				adapter = new GoodsMangerAdapter(context, result);
@@ -171,6 +197,11 @@
 		 */
 		private GoodsInfo oInfo;
 
+		/**
+		 * Shown in place of a field the server left out, so a row never reads "null".
+		 */
+		private static final String MISSING = "--";
+
 		public GoodsMangerAdapter(Context c, ArrayList<GoodsInfo> goodsInfos) {
 			this.goodsInfos = goodsInfos;
 			inflater = LayoutInflater.from(c);
@@ -206,13 +237,31 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 				oInfo = getItem(position);
-				vh.name.setText(oInfo.getName());
-				vh.unitCode.setText(oInfo.getUnitCodeName());
-				// Price and norms name share one text view, joined by a slash.
-				vh.priceAndNorms.setText(oInfo.getPrice() + "/" + oInfo.getNormsName());
+				vh.name.setText(textOf(oInfo.getName()));
+				vh.unitCode.setText(textOf(oInfo.getUnitCodeName()));
+				// Price and norms name share one text view, joined by a slash. A missing part
+				// shows as MISSING, so the row never reads "null".
+				vh.priceAndNorms.setText(textOf(oInfo.getPrice()) + "/"
+						+ textOf(oInfo.getNormsName()));
 			return convertView;
 		}
 
+		/**
+		 * Returns the text for one field of a row, or MISSING when the field is absent, blank
+		 * or the text "null". Non-text values such as the price show through their string form.
+		 */
+		private String textOf(Object value) {
+			if (value == null) {
+				return MISSING;
+			}
+			String text = String.valueOf(value);
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return MISSING;
+			}
+			return text;
+		}
+
 		private class ViewHolder {
 
 			private TextView name;
